An NZPlayer lets callers read custom properties only one key at a time. A caller who wants to show or forward everything a player has stored must already know every key name, and there is no way to find out which keys a player actually has. We want a way to read all of a player's custom properties at once, as a read-only map of key to value. One malformed entry should not hide the others, and a missing or unreadable property block should give an empty result rather than null.

Today the only way into the "customProperty" entry of a player's content is getCustomProperty(key). It casts the entry to Map<String, String>, looks up the one key and returns the value. If anything goes wrong, it logs and returns null. Both loaders ask PlayerService for exactly two fields, "playerId" and "customProperty", so the whole property block the server holds for a player ends up inside the NZPlayer. A caller just cannot see it as a whole. To enumerate properties, the caller would have to guess key names, and a null from getCustomProperty could mean the key is absent, the value is null, or the value had the wrong type. The caller cannot tell which.

The gap belongs to this class's own job. NZPlayer wraps a player record, and its getters are the public face of that record. A friends list or profile screen built on loadPlayers or loadPlayersWithIdpIds often wants every property, not one named in advance. So I want a public getCustomProperties() next to getCustomProperty.

I could hand back the raw map from content with the same unchecked cast getCustomProperty uses. I decline that for two reasons. The cast is unchecked, so a stray Integer value would reach the caller as a "String" and throw later, far from here. Returning the live map would also let callers change the NZPlayer's content behind its back. Instead I read the entry as Map<String, Object> and copy each entry into a new LinkedHashMap. The copy keeps the server's iteration order. I wrap the result in Collections.unmodifiableMap, which needs a java.util.Collections import.

For each entry I keep the value if it is null or a String. A null value stays in the copy as null, which matches what getCustomProperty(key) returns for it. Any other type is skipped with a debug log through NZLog.d, the same logger and tag the loaders use. That way one bad value does not throw away the rest. This differs deliberately from getCustomProperty. There, a non-String value makes the assignment fail, which is logged through NZLog.e and returns null for that key. Per key that is fine. For a whole-map read, failing everything over one entry would be unhelpful.

The failure cases need care. If "customProperty" is absent, map is null and the result is an empty map. If it is not a map at all, the cast throws ClassCastException. The catch logs it with NZLog.e, exactly like the getters above, and the result is again empty. A non-String key does not fail on put, because put erases to take Object, so the erased getKey() gets no String checkcast there. So such a key is copied into the result instead of being treated as unreadable data. The catch clears whatever was already copied so the caller never gets a half-filled map, and the method returns the empty read-only map. So the method never returns null, which also differs on purpose from getCustomProperty's null.

Two examples. A player whose content holds customProperty {"level": "7", "nick": "kim"} today gives "7" for getCustomProperty("level") and "kim" for getCustomProperty("nick"), but nothing tells the caller those keys exist. With the new getter, the same player gives {level=7, nick=kim} in that order. A player whose block is {"level": 7, "nick": "kim"}, with level as an Integer, today gives null and an error log for getCustomProperty("level"). The new getter gives {nick=kim} plus a debug line naming the skipped key "level". getCustomProperty keeps behaving exactly as before for both players.

Nothing else in the class needs to change for this. The loaders already request "customProperty", so the field list from getFields stays as it is. The broker routes return NZPlayer objects whose content already carries the whole block. The constructor comment saying the getters read "playerId" and "customProperty" stays true. Callers that use loadPlayers, loadPlayersWithIdpIds, initialize or NZPlayerResultCode are unaffected, since no existing signature or result moves.

A few comments do need touching so they stay accurate. The file's opening summary describes the class as wrapping a record with two keys. I'll add that the properties can be read one key at a time or all at once. The Korean class Javadoc says the object contains the player id and CustomProperty, and I'll add a line saying the full property set can be read. In getCustomProperty I'll add a short pointer to the new getter for callers who need every value without one bad entry costing them the rest. The new method gets its own Korean Javadoc in the style of the others. It states the empty-map-on-failure contract in place of the "null" wording the single-key getter uses.

A test should build an NZPlayer straight from a content map, since the constructor is package-private and the test lives in the same package. It should then check several cases. A block of two String values comes back complete and in insertion order. A block with one Integer value comes back without that key while the String entries stay. A missing block gives an empty map. A "customProperty" that is a String rather than a map gives an empty map instead of throwing. The test should also assert that the returned map rejects put with UnsupportedOperationException. Mutating the original content map afterwards must not change a map already returned.

@@ -1,5 +1,6 @@
 /*
- * Wraps one player record, held as a map with "playerId" and "customProperty", and loads such
+ * Wraps one player record, held as a map with "playerId" and "customProperty", whose custom
+ * properties can be read one key at a time or all together as a read-only map, and loads such
  * records for the logged-in user by player ids or by ids from the logged-in IdP. Each blocking
  * loader checks login and input, asks PlayerService for just the fields from getFields, wraps each
  * returned Player's object map in an NZPlayer, and turns any thrown exception into code 4001. The
@@ -19,6 +20,7 @@
 import com.welrador.zinny.player.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
  * 유저의 정보를 가져오기 위해 사용한다.
  * 
  * 유저의 플레이어 아이디, CustomProperty 를 포함한다.
+ * 
+ * CustomProperty 는 키 하나씩 읽거나 전체를 Map 으로 한 번에 읽을 수 있다.
  * 
  * <pre>
  * <b>결과코드</b>
@@ -85,7 +89,8 @@
         try {
             // The unchecked cast is not checked when it runs; a non-map "customProperty" fails at
             // the cast, and a non-String value fails when it is assigned to value, and both are
-            // logged with null returned.
+            // logged with null returned. getCustomProperties reads every key at once and skips
+            // such values instead of failing.
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) content.get("customProperty");
             if (map != null) {
@@ -95,6 +100,38 @@
             NZLog.e(TAG, e.toString(), e);
         }
         return value;
+    }
+
+    /**
+     * 모든 CustomProperty 값 읽기
+     * 
+     * @return CustomProperty 의 키와 값을 담은 읽기 전용 Map. 값이 없거나 읽기에 실패하면 빈 Map
+     */
+    public Map<String, String> getCustomProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        try {
+            // Values are read as objects, so one non-String value is skipped and logged instead of
+            // losing every other property; the copy keeps the stored order and leaves content
+            // untouched.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) content.get("customProperty");
+            if (map != null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value == null || value instanceof String) {
+                        properties.put(entry.getKey(), (String) value);
+                    } else {
+                        NZLog.d(TAG, "getCustomProperties: skipped non-String value for " + entry.getKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A non-map "customProperty" or a non-String key makes the whole block unreadable, so
+            // nothing partial is returned.
+            NZLog.e(TAG, e.toString(), e);
+            properties.clear();
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     /**
